The per-user "Violations:" summary line in the analysis loop is assembled by hand twice: once for users without roles and once after a user has been checked. Any change to its layout has to be made identically in both places, or the log lines stop lining up. The format should be defined once, and every logged text must stay exactly as it is.

In startAnalysis the engine writes one tab-separated summary line per user. The no-roles branch builds it with a literal "   0  " count and the suffix ". User had no roles.". After the risks have been checked, the loop builds the same prefix again from userViolations and ends it with ". User had " plus sapUser.roles.length plus " roles.". Both copies repeat the exact tab and space padding. The columns therefore only line up as long as the two copies are edited together.

I want one private instance method on the engine that takes the user, the number of violations found for that user and the role note, and writes the line using the engine's current violationCount. startAnalysis is static and already works through engine, so both call sites become engine.logUserViolations(...). The loop itself could also decide on the role note by reading the role count. But the two branches read it differently: one uses getRoles(), the other the roles field. Passing the note in keeps each branch's wording and source exactly as they are today, so there is no question of whether the two reads agree. The counting, the storing, the memory checks and the break are all left alone.

The output has to stay the same byte for byte. Take a user "A" with no roles while violationCount is 3. Today the line is "Violations:\t 3 \t   0  \tviolations found in user\t A. User had no roles.". With the helper, found=0 goes into the same "   "+found+"  " slot, and the note "User had no roles." follows ". ", so the text is the same. Now take a user "B" with 2 roles, 1 violation, and a running total of 4. Both versions give "Violations:\t 4 \t   1  \tviolations found in user\t B. User had 2 roles.". violationCount is still read after the user's risks have run, because the call sits where the old Log.log was.

A test should capture the log output for one user without roles and one user with roles, and compare both lines against the current strings, including the tabs and padding. Nothing in the public surface changes: the constructor, addListener, startAnalysis, isPartial and lowMemory are all untouched.

@@ -62,7 +62,7 @@
             // A user with no roles is logged and skipped: no risk is checked, nothing is stored
             // and neither counter changes.
             if( sapUser.getRoles().length <= 0 ){
-                Log.log("Violations:\t "+engine.violationCount+" \t   0  \tviolations found in user\t " +sapUser.username + ". User had no roles.");
+                engine.logUserViolations(sapUser, 0, "User had no roles.");
                 continue;
             }
             
@@ -84,7 +84,7 @@
             if (!sapUser.isDummyUser()) { 
                 engine.storedViolations.put(sapUser.hash, violations.toArray(new Violation[0]));
             }
-            Log.log("Violations:\t "+engine.violationCount+" \t   "+userViolations+"  \tviolations found in user\t " +sapUser.username + ". User had " + sapUser.roles.length+" roles.");
+            engine.logUserViolations(sapUser, userViolations, "User had " + sapUser.roles.length + " roles.");
             // userCount counts users with at least one violation, not users processed.
             if (userViolations > 0) {
                 engine.userCount++;
@@ -105,6 +105,14 @@
         // number of users actually read.
         Log.log(engine.userIterator.getTotal() + " users processed for analysis.");
         engine.close();
+    }
+
+    /**
+     * Writes the per-user summary line with the running violationCount, the violations found in
+     * this user and a note on the user's roles.
+     */
+    private void logUserViolations(SapUser sapUser, int found, String roleNote) {
+        Log.log("Violations:\t "+violationCount+" \t   "+found+"  \tviolations found in user\t " +sapUser.username + ". " + roleNote);
     }
 
     /**
